ErrorPageType's four resource ids are public and writable. Each enum constant is a single instance shared by the whole process, so any code that changes one for a single screen changes it for every later page that uses the same type. For example, clearing DEFAULT's content text or swapping TRAFFIC_LIMIT's button prompt would quietly affect other screens until the app restarts. The class comment even describes this hazard.

The ids of each page type should be fixed once defined. Code that reads them must keep working unchanged, and any attempt to overwrite them should be rejected when the code is compiled.

The enum pairs each kind of placeholder page with four resource ids: a picture, a title, a content text and a button prompt. The constructor takes them in that order and stores them in the public fields drawableResId, errorTitle, errorContent and errorBtnPrompt. None of those fields is final. The comment above them says outright that assigning one changes it for every user in the process. It reads as a warning about a trap, but nothing in the code prevents anyone from falling into it.

The cause lies in how enums work. DEFAULT, NONET, TRAFFIC_LIMIT and the rest are each created exactly once. Every reference to ErrorPageType.COLLECT anywhere in the app points to the same object. Writable public fields on such an object are global mutable state. The natural mistake is a screen that wants a slightly different text for one occasion and writes it into the constant before handing the type to the error page. That shortcut is also a real bug, because the new value outlives the screen and leaks into every later page of that type.

Take this example. One screen sets ErrorPageType.DEFAULT.errorContent to 0 to hide the content line and then shows the DEFAULT page. With the current fields, that page correctly has no content. But every DEFAULT page shown afterwards, on any screen, also reads 0 from errorContent instead of jhs_default_error_content and loses its content text. By the 0-means-none rule in the class comment, that is exactly how a missing resource is signalled. After the fix, the same assignment does not compile. DEFAULT.errorContent always yields jhs_default_error_content, the value its constant lists.

The way the program uses these fields shows that nothing legitimately needs to write them. The fragment, the error-page implementation, the controller and the custom loading view all read the four fields and copy them into their own drawablePromptResId, titlePromptId, contentPromptId and buttonPromptId. Other code only passes a constant along, for instance TRAFFIC_LIMIT to showLoadingTimeoutWithType, or returns COLLECT. Those copies are per page, and they are the right place to adjust a text for one screen. The constant itself should stay fixed. Marking the four fields final expresses that. The only assignments left are the four in the constructor, which run once per constant when the class loads.

I also considered making the fields private and adding getters. That would break every reader that uses the field names today, since those readers access the fields directly, and the task asks for readers to keep working. Keeping the fields public and making them final changes nothing for readers. A read of type.errorTitle compiles and returns the same int as before. I also considered defensive copies per use, but an enum constant cannot be copied, and the callers already make their own copies. Final fields are the smallest change that closes the hole.

There is one edge to consider. Because the fields are assigned in the constructor from ResourceIds values, they are not compile-time constants. Code compiled against the enum therefore keeps reading them from the instance rather than inlining a value, and nothing about binary behaviour shifts for readers. The zero placeholders stay as they are. LOADINGTIMEOUT still has 0 for content, MSGCENTER still has 0 for content and button, and TRAFFIC_LIMIT still borrows jhs_loading_timeout_error_button_prompt. Those are deliberate choices documented on the constants, and they are not part of this problem.

The one thing that would break is code anywhere in the program that currently assigns to one of these fields. Such code would now fail to compile. That is the point of the fix, but it has to be checked across the program. Any such site probably wants to write to the page's own prompt id after copying from the type, not to the constant.

Two comments need to follow the change. The block above the fields currently states that the fields are not final and that assigning one changes it everywhere. That becomes false, so I rewrite it to say the ids are fixed when the enum loads and that per-page variations belong in the caller's own copies. The constructor comment gains a sentence saying it is the only place the ids are assigned. The Chinese trailing comments on each field stay as they are. The constructor body and its misspelled parameter name stay as well, since renaming the parameter serves no part of this fix.

A test should pin down two things. First, by reflection, each of the four fields of ErrorPageType is both public and final, so a later edit cannot quietly drop the modifier. Second, for a couple of constants the fields still carry the listed ids. For example, TRAFFIC_LIMIT.errorBtnPrompt equals ResourceIds.string.jhs_loading_timeout_error_button_prompt, and MSGCENTER.errorContent and errorBtnPrompt are both 0. That confirms readers get exactly what they got before.

@@ -64,17 +64,19 @@
             ResourceIds.string.jhs_loading_timeout_error_button_prompt);
 
     /**
-     * These public fields are not final, and enum constants are single shared instances, so
-     * assigning one changes it for every user in the process.
+     * These public fields are final, so the four ids of each constant are fixed once the enum is
+     * loaded. Enum constants are single shared instances; a page that needs a different picture
+     * or text must change its own copy of the id, never the constant, or every other user of the
+     * same type in the process would see the change.
      */
-    public int drawableResId; //错误提示图
-    public int errorTitle;   //错误标题
-    public int errorContent;      //错误内容
-    public int errorBtnPrompt;      //错误按钮提示
+    public final int drawableResId; //错误提示图
+    public final int errorTitle;   //错误标题
+    public final int errorContent;      //错误内容
+    public final int errorBtnPrompt;      //错误按钮提示
     
     /**
      * The arguments come in the same order as each constant lists them: picture, title, content,
-     * button prompt.
+     * button prompt. This is the only place the ids are assigned; they do not change afterwards.
      */
     private ErrorPageType(int draawable, int title, int content, int btnPrompt) {
         this.drawableResId = draawable;
